The health helper trusts whatever accessor its reflective lookup turns up. If the field named DATA_HEALTH_ID is not found, it takes the first float-typed accessor it meets on LivingEntity. Failing that, it builds one with a made-up id. Whichever it picks is cached for good. A wrong guess means every later write goes to the wrong synced slot, or fails on every call, until the cache is reset by hand.

Health writes should only ever target the slot that the entity's own health getter reads. A bad guess should never be cached, so a later call can look again. Reading health should still give a sensible value when no slot is found.

Today the health accessor is resolved in three steps, and each step stops at the first thing that looks right. The first step reads a static field called DATA_HEALTH_ID by name. The second scans LivingEntity.getDeclaredFields() for fields whose declared type is exactly EntityDataAccessor, reads each one with get(null), and accepts the first whose serializer is EntityDataSerializers.f_135029_. The third builds a fresh EntityDataAccessor with id 255 and the same serializer. Whichever step succeeds sets HEALTH_DATA_ACCESSOR and dataAccessorInitialized. The shortcut at the top then returns true on every later call until resetDataAccessorCache runs.

None of the three steps checks that the accessor it found is the one health is stored under. The name lookup is probably sound when the field exists, but it can still be wrong. The scan has two separate problems. First, the serializer is the only test it applies, so if LivingEntity declares more than one float accessor, the winner is whichever getDeclaredFields happens to list first, and that method promises no order. Second, the whole scan sits in one try block, so a single field that throws on setAccessible or get(null) ends the scan for every field after it.

The third step is the most worrying. An accessor with id 255 is only useful if the entity's SynchedEntityData really holds a float item under that id and the health getter reads it. If there is no such item, m_135370_ probably throws. customSetHealth then prints a stack trace and returns false on every call from then on, because the bad accessor is cached. If some other float does live under 255, customSetHealth writes the new value into that slot and reads the same slot back. Its result compares the value it just wrote with itself, so it reports success even though the entity's health never changed.

Take an entity at 20 health and a call of customSetHealth(entity, 5) after the lookup has fallen through to the built accessor. If slot 255 is empty, the read throws and the call returns false, with health still 20. The next call does the same, and so does every call after it. If slot 255 holds some unrelated float that is currently 0, the call writes 5 into it and returns true, and health stays at 20. The callers subtract damage from the current health and hand the result over. A silent true there means damage that never lands, and nothing tells the caller.

What I want is a single check that every candidate must pass before it is cached. I know of exactly one reliable reference for "this is the health slot": the entity's own health getter, m_21223_(). The check has two parts. First, the candidate's stored value must match m_21223_() within the same 0.01 tolerance customSetHealth already uses for its result. Second, a matching value could be coincidence (two floats both at 0, for example), so I also write a probe value through the candidate and confirm that m_21223_() now returns it. I then write the original value back in a finally block. Only an accessor that passes both parts gets stored. The check also rejects a null candidate or one whose serializer is not f_135029_, which lets the scan hand it every EntityDataAccessor field without filtering first.

There are two other ways I could approach this. One is to drop the third step entirely. But the built accessor is harmless once it has to pass the same check, and removing it would change more than the problem calls for. The other is to keep everything as is and compare the stored value only after each write in customSetHealth. That would detect a wrong slot only after it had already been written to, and the wrong accessor would stay cached. Checking before caching avoids both problems.

The check needs a live entity, so initializeHealthDataAccessor takes the LivingEntity it is working for. The method is private, so that is safe. customSetHealth already returns early on a null entity before the lookup, and getHealthViaSynchedData tests for null first as well. I still add a null guard inside the lookup so it cannot be reached with nothing to test against. The accessor is static on LivingEntity, so checking it against whichever entity arrives first is enough for every entity after it. The shortcut stays as it is: once something has passed, later calls pay nothing.

Inside the scan, each field now gets its own try around setAccessible and get(null), and an unreadable field is skipped rather than ending the scan. A float accessor that fails the check also just moves the scan on to the next field. That solves the ordering problem, because the order no longer matters once only the real health slot can pass. If nothing passes in any of the three steps, the lookup returns false and leaves dataAccessorInitialized false. The next call then runs the whole search again instead of reusing a known-bad answer. I put the unchecked cast and the two assignments into one small private helper, so the three success paths do not repeat them.

The probe value is the stored value plus one. For very large stored values that sum can round back to the stored value, and the probe would then prove nothing, so the check rejects that case outright. A NaN stored value fails the first comparison, because a comparison with NaN is never true, and it is rejected as well. If the probe write succeeds but the read-back throws, the finally block still restores the original value. If the restore itself throws, the outer catch returns false and the candidate is rejected. The probe changes the synced value twice within the same call and ends on the original, so clients probably see no net change. It does mean m_135381_ fires twice more than before, during the first lookup only.

One thing I still have to check is whether the mixin that calls customSetHealth hooks m_21223_ itself. If it did, the probe's call to the getter during the first lookup could loop back into the lookup. From the call site it probably hooks the damage path, since it reads m_21223_() and m_21233_() there to compute the new value, but I want to confirm that.

getHealthViaSynchedData changes slightly to keep what callers get today. At present the lookup always "succeeds", because the third step builds an accessor without any check. In the failure case the synced read then throws and the method returns m_21223_(). With the check in place, the lookup can now really fail. Returning 0.0 in that case would be a regression. So a null entity still gives 0.0, but a failed lookup returns m_21223_(), the same value the existing catch gives. I update the comment above it to match. customSetHealth still returns false when nothing can be resolved, as it effectively did before. The difference is that it no longer throws and prints a trace every call, and it retries the lookup next time.

For the success path nothing changes in behaviour. Take an entity at 20 health where DATA_HEALTH_ID resolves. The stored value is 20 and m_21223_() is 20, so the first part passes. The probe writes 21, m_21223_() returns 21, and 20 is written back. The accessor is cached, and customSetHealth(entity, 5) then stores 5, calls the player and update hooks as today, and returns true. In the foreign-slot case from before, the stored value 0 does not match 20, the built accessor is rejected, and the call returns false. The other float is left untouched.

Tests should cover four cases. A correct accessor must be accepted and the entity's health must be back at its original value after the check. A float accessor whose value does not follow m_21223_() must be rejected and must not be cached, so that a second call searches again. A scan in which an unreadable field comes before the health field must still find the health field. And getHealthViaSynchedData must return m_21223_() rather than 0.0 when no accessor passes. The comments on dataAccessorInitialized, the lookup steps and the read method need updating so they describe the new behaviour.

@@ -27,7 +27,8 @@
     private static EntityDataAccessor<Float> HEALTH_DATA_ACCESSOR = null;
     /**
      * The shortcut in initializeHealthDataAccessor needs this flag true and the accessor non-null;
-     * resetDataAccessorCache clears both.
+     * resetDataAccessorCache clears both. The flag is only set once a candidate accessor has been
+     * checked against a live entity, so a failed lookup leaves it false and the next call retries.
      */
     private static boolean dataAccessorInitialized = false;
 
@@ -35,7 +36,8 @@
         if (entity == null) return false;
 
         // Every write and read goes through the cached accessor, so it has to be resolved first.
-        if (!initializeHealthDataAccessor()) return false;
+        // The entity is passed along so that each candidate can be checked against its real data.
+        if (!initializeHealthDataAccessor(entity)) return false;
 
         try {
             // 1. 通过SynchedEntityData设置生命值（核心方法）
@@ -72,18 +74,22 @@
     /**
      * 初始化 DATA_HEALTH_ID 访问器（多种方法尝试）
      */
-    private static boolean initializeHealthDataAccessor() {
+    private static boolean initializeHealthDataAccessor(LivingEntity entity) {
         if (dataAccessorInitialized && HEALTH_DATA_ACCESSOR != null) return true;
+        // Every candidate is checked against a live entity before it is cached.
+        if (entity == null) return false;
 
         try {
             // 方法1: 通过反射获取 LivingEntity.DATA_HEALTH_ID
             Field dataHealthField = LivingEntity.class.getDeclaredField("DATA_HEALTH_ID");
             dataHealthField.setAccessible(true);
             // get(null) reads a static field. A missing field throws here and control falls to the
-            // next source.
-            HEALTH_DATA_ACCESSOR = (EntityDataAccessor<Float>) dataHealthField.get(null);
-            dataAccessorInitialized = true;
-            return true;
+            // next source, and so does a field whose value m_21223_() does not follow.
+            EntityDataAccessor<?> candidate = (EntityDataAccessor<?>) dataHealthField.get(null);
+            if (isHealthAccessor(entity, candidate)) {
+                cacheAccessor(candidate);
+                return true;
+            }
         } catch (Exception e) {
             // 尝试其他方法...
         }
@@ -92,22 +98,23 @@
             // 方法2: 尝试在 LivingEntity 中查找其他 EntityDataAccessor<Float>
             Field[] allFields = LivingEntity.class.getDeclaredFields();
             for (Field field : allFields) {
-                // Only fields declared with the exact type EntityDataAccessor are considered. Any
-                // exception inside the loop ends this whole attempt and moves on to the third
-                // source.
+                // Only fields declared with the exact type EntityDataAccessor are considered. A
+                // field that cannot be read is skipped and the scan goes on with the next one.
                 if (field.getType() == EntityDataAccessor.class) {
-                    field.setAccessible(true);
-                    EntityDataAccessor<?> accessor = (EntityDataAccessor<?>) field.get(null);
+                    EntityDataAccessor<?> accessor;
+                    try {
+                        field.setAccessible(true);
+                        accessor = (EntityDataAccessor<?>) field.get(null);
+                    } catch (Exception ignored) {
+                        continue;
+                    }
 
                     // 通过字段序列化器类型来猜测
-                    if (accessor.m_135016_() == EntityDataSerializers.f_135029_) {
-                        try {
-                            @SuppressWarnings("unchecked")
-                            EntityDataAccessor<Float> floatAccessor = (EntityDataAccessor<Float>) accessor;
-                            HEALTH_DATA_ACCESSOR = floatAccessor;
-                            dataAccessorInitialized = true;
-                            return true;
-                        } catch (Exception ignored) {}
+                    // A float serializer alone is not enough: the accessor must also be the one
+                    // m_21223_() reads, otherwise the next field is tried.
+                    if (isHealthAccessor(entity, accessor)) {
+                        cacheAccessor(accessor);
+                        return true;
                     }
                 }
             }
@@ -119,15 +126,57 @@
             // 方法3: 手动创建一个新的 EntityDataAccessor（风险较高）
             final int DEFAULT_HEALTH_DATA_ID = 255;
 
-            // Reached only when both lookups fail. Once cached, this accessor serves every later
-            // call until resetDataAccessorCache runs.
-            HEALTH_DATA_ACCESSOR = new EntityDataAccessor<>(DEFAULT_HEALTH_DATA_ID,
+            // Reached only when both lookups fail. The built accessor is cached only if the entity
+            // really holds a float under this id that m_21223_() follows; otherwise nothing is
+            // cached and the lookup is repeated on the next call.
+            EntityDataAccessor<Float> candidate = new EntityDataAccessor<>(DEFAULT_HEALTH_DATA_ID,
                     EntityDataSerializers.f_135029_);
-            dataAccessorInitialized = true;
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+            if (isHealthAccessor(entity, candidate)) {
+                cacheAccessor(candidate);
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验候选访问器是否就是生命值
+     * The candidate must use the float serializer, its stored value must match m_21223_(), and a
+     * temporary write of a different value must show up in m_21223_(). The original value is
+     * written back before returning.
+     */
+    private static boolean isHealthAccessor(LivingEntity entity, EntityDataAccessor<?> candidate) {
+        if (candidate == null || candidate.m_135016_() != EntityDataSerializers.f_135029_) return false;
+
+        try {
+            @SuppressWarnings("unchecked")
+            EntityDataAccessor<Float> floatCandidate = (EntityDataAccessor<Float>) candidate;
+            SynchedEntityData entityData = entity.m_20088_();
+            float stored = entityData.m_135370_(floatCandidate);
+            // NaN fails this comparison as well, so it is rejected too.
+            if (!(Math.abs(stored - entity.m_21223_()) < 0.01f)) return false;
+
+            // 写入探测值，确认 m_21223_() 跟随变化
+            float probe = stored + 1.0f;
+            // For very large values the probe rounds back to the stored value and proves nothing.
+            if (probe == stored) return false;
+            entityData.m_135381_(floatCandidate, probe);
+            try {
+                return Math.abs(entity.m_21223_() - probe) < 0.01f;
+            } finally {
+                entityData.m_135381_(floatCandidate, stored);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void cacheAccessor(EntityDataAccessor<?> accessor) {
+        HEALTH_DATA_ACCESSOR = (EntityDataAccessor<Float>) accessor;
+        dataAccessorInitialized = true;
     }
 
     /**
@@ -187,8 +236,10 @@
      * 通过 SynchedEntityData 直接获取生命值
      */
     public static float getHealthViaSynchedData(LivingEntity entity) {
-        // Returns 0.0 for a null entity or when no accessor could be resolved.
-        if (entity == null || !initializeHealthDataAccessor()) return 0.0f;
+        // Returns 0.0 for a null entity. When no accessor passes validation, the value of
+        // m_21223_() is returned, the same answer a failed synced read gives below.
+        if (entity == null) return 0.0f;
+        if (!initializeHealthDataAccessor(entity)) return entity.m_21223_();
 
         try {
             return entity.m_20088_().m_135370_(HEALTH_DATA_ACCESSOR);
